The equality and hashing code of the sort-instruction value object spells out the same null-safe comparison and null-safe hash pattern once per field, with temporary variables and nested ternaries that hide how little is actually being compared. Adding or renaming a field means copying that pattern again and risking a slip. I want both methods reduced to one short, readable statement per field, with no change in behaviour: the same equality results, the same symmetry guard for subclasses, and exactly the same hash values, including 6061 when both fields are null.

The class carries a direction of type OrderDESCAndASCType and a field name, and its equals and hashCode compare exactly those two values. Today each field goes through the same ritual in equals: fetch this side's value through the getter into a local, fetch the other side's value into a second local, then run a ternary that returns false when one side is null and the other is not, or when the non-null side's equals says no. After both fields pass, the method ends with return true. In hashCode the same shape repeats: a local per field, then a ternary that adds 43 for null or the value's own hash otherwise.

None of this is wrong, but it is noisy for what it does. The null-handling ternary in equals is written with an inverted condition, which makes a reader stop and check that a == null ? b != null : !a.equals(b) really means "not equal". Each new field would need another four or five lines of the same thing. The list-holding request objects compare and hash lists of these instances, so the behaviour has to stay exactly as it is while the code gets simpler.

For equals, java.util.Objects.equals already expresses the null-safe comparison: it is true when both references are identical or when the first is non-null and equals the second. That is precisely the negation of the current ternary, so chaining two Objects.equals calls with && gives the same truth table for every combination of null and non-null values. I keep the identity check, the instanceof check, the cast and the canEqual call with its comment in front of it, since the symmetry argument for subclasses is unchanged. I also keep calling the getters rather than reading the fields directly, because a subclass may override them and the present code goes through them.

For hashCode, Objects.hashCode is the obvious candidate the standard library suggests, but it returns 0 for null, not 43. Using it, or Objects.hash, would change every hash that involves a null field; with both fields null the result would move away from 6061. Hashes are not stored anywhere I know of, yet the task is a pure refactor and the comment in the class promises 6061, so I do not want any value to move. Instead I introduce a small private static helper that returns 43 for null and the value's hashCode otherwise, and call it once per field. The multiply-by-59-and-add accumulation stays inline in hashCode, so the order of mixing is visible and unchanged.

The comment about null fields adding 43 now belongs to the helper rather than to the first accumulation line, so I move it there and keep the worked figure of 6061, which still holds: (1*59+43)*59+43.

Two examples make the equivalence concrete. With orderDESCAndASCType null and sqlName "a", the present hashCode gives (1*59+43)*59+97, which is 102*59+97 = 6115; the new code calls the helper with null, getting 43, then with "a", getting 97, and produces the same 6115. For equals, take one instance with a null direction and sqlName "a" and another with a non-null direction and sqlName "a": today the first ternary sees this side null and other side non-null and returns false; under the new code Objects.equals(null, nonNull) is false, the && short-circuits, and the result is again false.

Edge cases are covered by the library semantics: both null compares equal, one null compares unequal, and enum constants compare by identity either way. The enum's hashCode is the same call in both versions, so its value is unaffected. The helper is private and static, so it adds nothing to the public surface and cannot be overridden in a way that alters hashing. The accessors, canEqual, toString and the field declarations stay as they are, so the code that holds lists of these objects and the code that returns such lists compile and behave exactly as before.

The only other required change is the import of java.util.Objects, placed with the existing java.io.Serializable import. The class header comment stays accurate, since equality and hashing still compare exactly the two fields.

A test should pin down the full equality table over the four null/non-null combinations of each field, the symmetric result against a subclass that narrows canEqual, and literal hash values: 6061 for a fresh instance and 6115 for a null direction with sqlName "a". Those numbers fail loudly if anyone later swaps the helper for Objects.hashCode.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(value = "Sql排序顺序vo")
 public class SQLOrderVo implements Serializable {
@@ -46,15 +47,8 @@
         // Asking the other object's canEqual keeps equals symmetric if a subclass narrows canEqual
         // to its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderDESCAndASCType = this.getOrderDESCAndASCType();
-        final Object other$orderDESCAndASCType = other.getOrderDESCAndASCType();
-        if (this$orderDESCAndASCType == null
-                ? other$orderDESCAndASCType != null
-                : !this$orderDESCAndASCType.equals(other$orderDESCAndASCType)) return false;
-        final Object this$sqlName = this.getSqlName();
-        final Object other$sqlName = other.getSqlName();
-        if (this$sqlName == null ? other$sqlName != null : !this$sqlName.equals(other$sqlName)) return false;
-        return true;
+        return Objects.equals(this.getOrderDESCAndASCType(), other.getOrderDESCAndASCType())
+                && Objects.equals(this.getSqlName(), other.getSqlName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -65,13 +59,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orderDESCAndASCType = this.getOrderDESCAndASCType();
-        // A null field adds 43 in place of a hash. With both fields null the result is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($orderDESCAndASCType == null ? 43 : $orderDESCAndASCType.hashCode());
-        final Object $sqlName = this.getSqlName();
-        result = result * PRIME + ($sqlName == null ? 43 : $sqlName.hashCode());
+        result = result * PRIME + fieldHash(this.getOrderDESCAndASCType());
+        result = result * PRIME + fieldHash(this.getSqlName());
         return result;
+    }
+
+    // A null field adds 43 in place of a hash. With both fields null the result is
+    // (1*59+43)*59+43 = 6061.
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
